Every screen built on BaseActivity gets a white status bar, and there is no way for a single screen to choose another color or to leave the status bar alone. A screen with a dark or colored header, or one that manages the status bar itself, has to fight the base class after it has already painted the bar. Screens should be able to pick their own status bar color, or opt out of tinting altogether, in the same way they can already switch swipe-back off. Screens that change nothing should keep today's white bar.

Right now onCreate calls super.onCreate, sets up the swipe helper through initSwipLayout, and then calls AppUtils.setStatusBarColor with ContextCompat.getColor(this, android.R.color.white). The color is a literal in the middle of the lifecycle method, so the only way a subclass can get a different bar is to call AppUtils.setStatusBarColor again after super.onCreate returns. That paints the bar twice, and a screen that wants the bar untouched cannot undo a call that has already run.

The class already has a pattern for exactly this kind of per-screen choice: isSwipeEnabled is a public method returning true, and all three swipe helper calls read it, so one override controls the whole swipe behaviour. The status bar deserves the same shape: a default that matches today and a hook that a subclass overrides. I want two things to be overridable: which color to use, and whether to tint at all.

For the color I prefer a color resource id over a resolved color int. The current line already goes through ContextCompat.getColor with a resource, and a resource keeps theme and night variants working. So I add getStatusBarColorRes, annotated with @ColorRes and returning android.R.color.white. The annotation lives in android.support.annotation, the same package the file already imports Nullable from, so it needs only a new import line and no new library. Next to it I add isStatusBarTinted, returning true. Both are protected, because, unlike isSwipeEnabled, nothing outside the activity needs to ask.

The actual painting moves into a protected applyStatusBarColor, which returns early when isStatusBarTinted is false and otherwise calls AppUtils.setStatusBarColor with ContextCompat.getColor(this, getStatusBarColorRes()). onCreate calls it where the literal call used to be, so the order stays the same: after initSwipLayout, before any subclass code that follows super.onCreate. Keeping it as a named method also lets a screen re-apply the bar later, for example after it changes what its own getStatusBarColorRes returns, without copying the AppUtils call.

I considered a single hook returning a color int with a sentinel such as 0 meaning "do not tint". It is shorter, but 0 is also fully transparent black, a legitimate color for a screen that wants a see-through bar, so a sentinel would make that color unreachable. Separate boolean and color hooks avoid the ambiguity and read like isSwipeEnabled.

One edge case concerns ordering. The hooks run from inside BaseActivity.onCreate, which is before a subclass such as ChatActivity does its own work after super.onCreate. An override therefore must not depend on fields the subclass sets up in its own onCreate. It should return a constant resource or something derived from the intent. I note this in the javadoc of applyStatusBarColor by pointing out that it can be called again later. ChatActivity calls super.onCreate and overrides none of the new hooks, so it probably keeps its white bar unchanged. The file header says the base class paints the status bar white, which becomes incomplete, so I extend that sentence to mention that a subclass may pick another color or opt out.

Two examples show the result. With no overrides, applyStatusBarColor sees isStatusBarTinted true and resolves android.R.color.white to 0xFFFFFFFF, the same value the old line passed, so existing screens behave exactly as before. A screen that overrides isStatusBarTinted to return false now gets no AppUtils.setStatusBarColor call at all, where today it always gets a white bar. The bar is then left as the theme or window already set it, which is probably colorPrimaryDark for most screens. A screen returning a custom color resource gets that color in the single call, instead of white followed by a second repaint.

A test should check three things. An activity with default hooks ends onCreate with a white status bar. An activity overriding getStatusBarColorRes gets that color and never white. An activity returning false from isStatusBarTinted keeps its window's original status bar color after onCreate. Swipe setup, the Umeng resume and pause calls, and fragment result dispatch are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Base screen that plugs a swipe-back helper into the create, post-create and destroy steps,
- * paints the status bar white, reports resume and pause to Umeng analytics, and passes activity
+ * paints the status bar white unless a subclass picks another color resource or opts out of
+ * tinting, reports resume and pause to Umeng analytics, and passes activity
  * results on to every fragment in the tree. Each of the three swipe helper calls reads
  * isSwipeEnabled, so one override controls all of them together. Results go first to the top-level
  * fragments of the support fragment manager and then, depth-first, to each of their child
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +45,9 @@
         // such as ChatActivity sets its content view; onPostCreate then finishes it.
         initSwipLayout(this);
 
-        AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.white));
+        // Uses getStatusBarColorRes and isStatusBarTinted, so a subclass chooses its own bar
+        // without repainting it after super.onCreate.
+        applyStatusBarColor();
 
     }
 
@@ -126,5 +130,34 @@
         return true;
     }
 
+    /**
+     * Tints the status bar with {@link #getStatusBarColorRes()} when {@link #isStatusBarTinted()}
+     * allows it. Runs from onCreate before subclass code, so overrides must not rely on fields a
+     * subclass sets up later; a subclass may call this again once its state has changed.
+     */
+    protected void applyStatusBarColor() {
+        if (!isStatusBarTinted()) {
+            return;
+        }
+        AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorRes()));
+    }
+
+    /**
+     * Color resource used for the status bar; white by default. Override to give a screen its
+     * own status bar color.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether this screen tints the status bar at all. A subclass that handles the status bar
+     * itself returns false, and the bar is left as the theme or window already set it.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
 
 }
